The problem table shows only the problem, its goal and its impairment. Someone scanning a plan cannot tell which problems are retroactive or how many objectives each one has, although every problem carries both facts and the retroactive flag affects how it is printed and sent. Show both in the table, after the existing three columns: a yes/no column titled "Retroactive" and a whole-number column titled "Objectives", each 100 wide. The existing columns must keep their positions, headings, types, widths and contents, and indexes outside the table must be answered as they are today.

The table view of a problem is fixed at three columns. The header array holds "Problem", "Goal" and "Impairment", getTableColumnCount returns that array's length, and getTableField answers only for columns 0, 1 and 2. Anything beyond that falls into the default branch and comes back as null. So a row gives the name, the goal text and the impairment, and nothing else about the problem.

Two facts are left out that matter to a reader of a plan. One is whether the problem is retroactive, the other is how many objectives hang under it. The flag is not decoration: PrintRequest branches on isRetroactive, and ServiceSequence writes it out as 0x01 or 0x00. The objectives are what ServiceDialog loops over for a problem. Today a person probably has to open each problem to learn either one.

Take a problem whose retroactive flag is true and which has two objectives. Under the present lines getTableColumnCount gives 3, and getTableField(3) and getTableField(4) both give null, so neither fact can be reached through the table methods at all. After the change the count is 5, getTableField(3) gives Boolean.TRUE and getTableField(4) gives an Integer of 2.

The metadata tells a similar story. At present getTableColumnWidth(3) returns -1, getTableColumnClass(3) returns null, and getTableColumnName(3) runs past the end of a three-element array and throws. Afterwards the same calls return 100, Boolean.class and "Retroactive". For column 4 they return 100, Integer.class and "Objectives".

The smallest way to get there would be two more entries in the header array and two more cases in each of the three switches. I don't like it, because one column is already described in four separate places that agree only by position. Two new columns mean eight additions that must line up, and a slip would not fail to compile. A header without a matching width case, for instance, would quietly produce a width of -1.

So I gather each column into one constant of a private enum called Column, which holds its heading, its class, its width and the way to read its value from a problem. The value reader is abstract, so a column without one is rejected by the compiler. Declaration order is the table order, and the array length gives the column count, so there is nothing left to keep in step by hand.

I considered keeping the switches and only replacing the bare numbers with named indexes. That makes the cases easier to read but leaves the four parallel descriptions in place, which is the actual awkwardness. An enum with constant-specific bodies is a little longer, yet every line about a column sits next to the others about the same column.

The new columns go at the end rather than next to the problem name, where they might read slightly better. Any code that refers to a column by number probably relies on 0, 1 and 2 meaning what they mean now, and appending keeps that true. The existing three keep their classes of String, String and Impairment and their widths of 300, 800 and 100. The first column still reads its value through toString, as it does today.

For the types, Boolean and Integer are the natural choices. A standard JTable draws a Boolean column as a check box and right-aligns numbers, provided the table model passes on the class from getTableColumnClass, which I expect but should confirm in the table code. Returning "Yes" or a formatted string would hide the meaning and make the count sort as text, so that 10 would come before 2.

Out-of-range indexes need care because the methods don't treat them alike. The class and field lookups answer null, the width lookup answers -1, and the name lookup indexes the array directly and throws ArrayIndexOutOfBoundsException. I keep all of that. A small private helper, columnAt, returns null for a negative index or one at or past the array length, and the three lenient methods turn that into their own fallback. getTableColumnName goes on indexing the array directly, so index 5 or -1 still throws there.

The objective count is read when the cell is asked for, not stored. A problem with an empty list shows 0, which is useful in itself because an incomplete problem then stands out. The enum goes through the public getters rather than the private fields. Apart from being tidier, that spares older Java compilers from generating hidden accessor methods on the outer class.

That last point matters if problems are ever serialized with the default version id, which still has to be checked. The default id is computed from the non-private members and from whether the class has a static initializer. The helper, the enum and the column array are all private, and the array is still filled in a static initializer just as the header array is, so I don't expect the id to move. This is also why I call Column.values() once into a static field.

The comment at the top of the class speaks of a three-column table view, which would become false, so it has to say five and mention where the order comes from. Outside this class, I should check that nothing assumes exactly three columns, such as a fixed total width: the widths add up to 1200 now and will add up to 1400.

A test should pin the count at 5 and check heading, class and width for every index, so that the first three are locked as firmly as the new two. It should read all five fields from a retroactive problem with two objectives, and again from one that is not retroactive, expecting Boolean.FALSE rather than null. Finally it should ask for indexes -1 and 5, expecting null, null and -1 from the field, class and width methods and an ArrayIndexOutOfBoundsException from the name method.

@@ -3,8 +3,8 @@
  * that counts only when the area is 27, an impairment level, a retroactive flag and a list of
  * objectives. Callers check it with validate, which returns null when it is complete, before
  * calling send. send writes every field to a DataOutput and dereferences the area, the impairment
- * and both strings. The static table methods and getTableField supply a three-column table view
- * whose first column is getName.
+ * and both strings. The static table methods and getTableField supply a five-column table view
+ * whose first column is getName; the Column enum describes the columns in table order.
  */
 package dvns.milan.data;
 
@@ -199,61 +199,110 @@
 		
 		/// Table Stuff.
 
+		/**
+		 * The columns of the table view. The declaration order is the order in the table, so new
+		 * columns belong at the end to leave the existing indexes alone.
+		 */
+		private enum Column
+			{
+				PROBLEM("Problem", String.class, 300)
+					{
+						@Override
+						Object getValue(Problem prob)
+							{
+								return prob.toString();
+							}
+					},
+				GOAL("Goal", String.class, 800)
+					{
+						@Override
+						Object getValue(Problem prob)
+							{
+								return prob.getGoal();
+							}
+					},
+				IMPAIRMENT("Impairment", Impairment.class, 100)
+					{
+						@Override
+						Object getValue(Problem prob)
+							{
+								return prob.getImpairment();
+							}
+					},
+				RETROACTIVE("Retroactive", Boolean.class, 100)
+					{
+						@Override
+						Object getValue(Problem prob)
+							{
+								return Boolean.valueOf(prob.isRetroactive());
+							}
+					},
+				OBJECTIVES("Objectives", Integer.class, 100)
+					{
+						// Only the count is shown, not the objectives themselves.
+						@Override
+						Object getValue(Problem prob)
+							{
+								return Integer.valueOf(prob.getObjectives().size());
+							}
+					};
+
+				Column(String header, Class type, int width)
+				{
+					_header = header;
+					_type = type;
+					_width = width;
+				}
+
+				/**
+				 * Returns what the given problem shows in this column, as an instance of the
+				 * column's type.
+				 */
+				abstract Object getValue(Problem prob);
+
+				private final String _header;
+				private final Class _type;
+				private final int _width;
+			}
+
+		/**
+		 * Returns the column at the given index, or null when the table has no such column.
+		 */
+		private static Column columnAt(int column)
+			{
+				if ((column < 0) || (column >= _columns.length))
+					return null;
+				return _columns[column];
+			}
+
 		public static int getTableColumnCount()
 			{
-				return _headers.length;
+				return _columns.length;
 			}
 
 		public static Class getTableColumnClass(int column)
 			{
-				switch (column)
-					{
-						case 0:
-							return String.class;
-						case 1:
-							return String.class;
-						case 2:
-							return Impairment.class;
-						default:
-							return null;
-					}
+				Column col = columnAt(column);
+				return (col != null) ? col._type : null;
 			}
 
 		public static String getTableColumnName(int column)
 			{
-				return _headers[column];
+				return _columns[column]._header;
 			}
 
 		@Override
 		public Object getTableField(int column)
 			{
-				switch (column)
-					{
-						case 0:
-							return toString();
-						case 1:
-							return _goal;
-						case 2:
-							return _impairment;
-						default:
-							return null;
-					}
+				Column col = columnAt(column);
+				return (col != null) ? col.getValue(this) : null;
 			}
 
 		public static int getTableColumnWidth(int column)
 			{
-				switch (column)
-					{
-						case 0:
-							return 300;
-						case 1:
-							return 800;
-						case 2:
-							return 100;
-						default:
-							return -1;
-					}
-			}
-
-		private static final String _headers[] = { "Problem", "Goal", "Impairment" };
+				Column col = columnAt(column);
+				return (col != null) ? col._width : -1;
+			}
+
+		private static final Column _columns[] = Column.values();
 	}
